Tapping a curve thumbnail can crash the editor. If the tap lands while its row is being removed or re-laid out, or after the adapter's list has been swapped, the handler looks up an invalid row. Such taps should be ignored, and the remembered selection should stay as it is.

The click handler calls getAdapterPosition() three times. It compares the first result with selectedPosition, stores the second, and then uses the third to index outer().items. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed or whose adapter data changed and has not been laid out again. Before any tap, selectedPosition is also -1, so the comparison happens to block that case. After a real tap, though, the comparison lets -1 through. For example, with selectedPosition at 2, a late tap on a row being removed gets -1. The current code sets selectedPosition to -1 and calls items.get(-1), which throws IndexOutOfBoundsException. The same failure happens when the position is past the end of a list that was replaced without a notify. The fragment also probably nulls items around the time it clears the listener.

I read the position once into a local, along with the current list. If the position is NO_POSITION, or the list is null, or the position is not below its size, the handler returns right away. It then leaves selectedPosition alone, so the next valid tap still behaves as it does today. I considered clamping the position, or resetting selectedPosition to -1 on an invalid tap. Clamping would apply a curve the user never touched. Resetting would change the repeat-tap behaviour for no reason. Dropping the tap is the only outcome that matches what the user actually did.

For valid taps nothing changes. The repeat check, the type comparison against fragment.curve, the cast of the listener and the call to syncSeekBarWithCurve all stay as they are. The only difference is that they use the single cached position instead of calling getAdapterPosition() again. The comment on selectedPosition should also say that it only ever holds a real row index. A test should cover three cases. First, tap row 2, then simulate a NO_POSITION tap: there should be no exception, selectedPosition should stay 2, and fragment.curve should be unchanged. Second, a position equal to items.size() should be ignored the same way. Third, a normal tap on row 0 from the initial -1 should still set the fragment's curve.

@@ -28,7 +28,8 @@
     public List<CurvePoint> items;
     public OnImageClickListener listener;
     /**
-     * -1 before the first tap, so the first tap on any row passes the repeat check.
+     * -1 before the first tap, so the first tap on any row passes the repeat check. Only a valid
+     * row index of the current items is ever stored here.
      */
     public int selectedPosition = -1;
 
@@ -70,13 +71,21 @@
                 @Override
                 public final void onClick(View v) {
                     if (outer().listener != null) {
+                        // The holder reports NO_POSITION while its row is being removed or laid
+                        // out again, and the list may have been swapped since binding. Such taps
+                        // are dropped without touching selectedPosition.
+                        int position = getAdapterPosition();
+                        List<CurvePoint> list = outer().items;
+                        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                            return;
+                        }
                         // Repeated taps on the same row are ignored. The fragment is updated only
                         // when its current item is null or has a different type. A different row
                         // carrying the same type does not reapply.
-                        if (getAdapterPosition() != selectedPosition) {
-                            selectedPosition = getAdapterPosition();
+                        if (position != selectedPosition) {
+                            selectedPosition = position;
 
-                            CurvePoint item = outer().items.get(getAdapterPosition());
+                            CurvePoint item = list.get(position);
                             // The listener is cast to ImageClickListener to reach its fragment, so
                             // any other OnImageClickListener type fails here with
                             // ClassCastException.
